The Tools > Exporters action always opens the master export dialog, whatever the "exporters" resource configures. With a single exporter configured, the user must confirm a chooser that offers only one choice. With none, the item is still enabled and shown whenever one grain is active. It then opens a dialog with nothing to pick.

The action should follow the exporter configuration. If exactly one exporter exists, it should run that exporter directly on the active grains. If none exists, the item should stay disabled and hidden. With two or more, nothing should change.

Today `actionPerformed` always does the same thing. It builds a `MasterExportDialogModel` from the active grains and `m_Exporters`, wraps it in a view and controller, and calls `initView` and `showView`. Only on a true result does it ask the model for the selected exporter and call `export` with the main frame and the grains as an array. The size of `m_Exporters` is never consulted. It is filled once in the constructor from the "exporters" string array through `InstanceList.getInstances`.

`selectionChanged` and `hideFromMenu` look only at grains. The first enables the action for any non-empty selection. The second hides it unless exactly one grain is active. The exporter list plays no part in either, so a kit whose resource lists no exporters still offers a live menu item.

Take one active grain as an example. With two exporters configured, the dialog opens and the user picks one, and that should stay as it is. With one exporter configured, the dialog opens listing a single entry, and the user has to confirm it before anything happens. With zero exporters, the item is visible and enabled. The dialog opens empty, and confirming it would probably hand back no selected exporter, so the `export` call would fail. After the change, the one-exporter case exports straight away with `parent` as the parent window and the same grain array. The zero case leaves the item disabled by `selectionChanged` and hidden by `hideFromMenu`.

I want the exporter count to be decided in this class, not in the dialog. The dialog controller is shared code whose behaviour other callers probably rely on. This action also already knows both the exporter list and the grains. I could make the dialog auto-confirm when it has one entry, but that would change the dialog for everyone. Filtering here is local and obvious.

To avoid repeating the export call, I pull it into a small private `runExporter(Window, IExporter, List<Grain>)`. It keeps the existing `sources.toArray(new Grain[sources.size()])` form. Both the direct path and the dialog path use it, so the two ways of exporting cannot drift apart. A second helper, `hasExporters()`, answers whether the list holds anything. `actionPerformed`, `selectionChanged` and `hideFromMenu` all use it. It also treats a null list as empty. `selectionChanged` may well be triggered from the superclass constructor before `m_Exporters` is assigned, and that is probably worth the small check. `actionPerformed` returns early when the list is empty as well. It should not be reachable then, but an action can be fired programmatically even when disabled.

The grain rules themselves stay put. With exporters present, an empty or null selection still disables the action. Visibility still requires exactly one active grain. The header comment describes the enabling and hiding rules and says the action opens the dialog, so I reword it to mention the single-exporter shortcut and the empty-list case. The constructor comment about reuse stays true. The comment about `initView` and `showView` still describes the dialog path accurately. Public names and the no-argument constructor are untouched, so both project kits that do `actions.add(new ToolsExportAction())` keep working.

Tests should fix three configurations. With zero exporters, `selectionChanged` with a non-empty list leaves the action disabled, and `hideFromMenu` returns true even with one active grain. With one exporter, `actionPerformed` calls that exporter's `export` once with the active grains, in their list order, and no dialog is constructed. With two exporters, the dialog path runs as before, and only a confirmed dialog leads to an export.

@@ -1,8 +1,10 @@
 /*
  * Opens the master export dialog for the session's active grains and, once confirmed, runs the
  * selected exporter on them with the main frame as parent. The exporter list is built once in the
- * constructor from the "exporters" resource string array. The action is enabled whenever at least
- * one grain is selected, but it is hidden from the menu unless exactly one grain is active.
+ * constructor from the "exporters" resource string array. When that list holds a single exporter
+ * the dialog is skipped and that exporter runs directly; when it is empty the action stays
+ * disabled and hidden. Otherwise the action is enabled whenever at least one grain is selected,
+ * but it is hidden from the menu unless exactly one grain is active.
  */
 package valviza.gpromskit.controllers;
 
@@ -51,6 +53,15 @@
 		SessionView view = ServiceLocator.get(SessionView.class);
 		List<Grain> sources = view.getActiveGrains().getGrainList();
 
+		if (!hasExporters()) {
+			return;
+		}
+		if (m_Exporters.size() == 1) {
+			// Nothing to choose from: run the only configured exporter without the dialog.
+			runExporter(parent, m_Exporters.get(0), sources);
+			return;
+		}
+
 		final MasterExportDialogModel model =
 			new MasterExportDialogModel(sources, m_Exporters);
 		final MasterExportDialogView dlg = new MasterExportDialogView(parent);
@@ -61,15 +72,28 @@
 		controller.initView();
 
 		if (controller.showView()) {
-			IExporter exporter = model.getSelectedExporter();
-			exporter.export(parent, sources.toArray(new Grain[sources.size()]));
+			runExporter(parent, model.getSelectedExporter(), sources);
 		}
+	}
+
+	/**
+	 * Runs the given exporter on the given grains with the given parent window.
+	 */
+	private void runExporter(Window parent, IExporter exporter, List<Grain> sources) {
+		exporter.export(parent, sources.toArray(new Grain[sources.size()]));
+	}
+
+	/**
+	 * Tells whether at least one exporter is configured.
+	 */
+	private boolean hasExporters() {
+		return null != m_Exporters && !m_Exporters.isEmpty();
 	}
 
 	@Override
 	protected void selectionChanged(List<Grain> oldGrains, 
 			List<Grain> newGrains) {
-		if (null == newGrains || newGrains.isEmpty()) {
+		if (!hasExporters() || null == newGrains || newGrains.isEmpty()) {
 			setEnabled(false);
 		} else {
 			setEnabled(true);
@@ -79,7 +103,7 @@
 	public boolean hideFromMenu() {
 		SessionView view = ServiceLocator.get(SessionView.class);
 		// Example: with two active grains the item is hidden, even though selectionChanged has
-		// enabled it.
-		return view.getActiveGrains().count() != 1;
+		// enabled it. Without any configured exporter it is always hidden.
+		return !hasExporters() || view.getActiveGrains().count() != 1;
 	}
 }
